The microphone permission gate on the splash screen has no way out when the user has denied the permission and chosen not to be asked again. The blocking dialog's Ok asks for the permission once more. The system answers that request at once with another denial and no prompt. The same dialog then comes back, so the user is stuck in a loop. When the permission can no longer be requested from inside the app, the user should be sent to the app's settings screen to grant it. Coming back should check again. There should also be a way to leave without granting.

The activity exists to hold the user on the splash layout until RECORD_AUDIO is granted. On the first onResume, on API 23 and above, it calls checkPermissions. That method asks for whatever is missing with request code 100, or opens MainActivity and finishes. onRequestPermissionsResult then walks the results. On the first PERMISSION_DENIED it sets isDenied and breaks, and it shows a non-cancellable dialog whose only button, Ok, calls checkPermissions again. A full grant leads to the contador check, which opens MainActivity.

This works while the system is still willing to show its own permission prompt. Once the user has picked "don't ask again", or has denied the permission often enough that newer Android versions treat it that way, requestPermissions no longer shows anything. It delivers the callback straight away with PERMISSION_DENIED. Take permissions equal to {RECORD_AUDIO} and grantResults equal to {-1}, which is PERMISSION_DENIED. Today the loop sets isDenied to true, contador stays 0 and the Ok dialog appears. Ok calls checkPermissions, which calls requestPermissions, which returns {-1} again without a prompt, and the same dialog appears again. The dialog is marked setCancelable(false) and has no other button, so the only way out is to leave the app. The user is never told that the setting lives elsewhere.

The platform already tells an app when it is in this state. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its prompt on the next request. It returns false if it would not, which means "don't ask again", or probably a device policy that fixes the permission. The call is only meaningful after a denial. That is exactly where I want it: inside the loop, at the point where isDenied is set, using permissions[i] for the permission that was just denied. Here permissions is the callback parameter, which shadows the field of the same name. That is what I want, because it lines up index for index with grantResults.

So I introduce a second flag, permanente, next to isDenied. I set it to the negation of the rationale result at the moment of the first denial. The loop still breaks there, so the flag describes the same permission that stopped the loop. With only RECORD_AUDIO in the list that is the whole answer. If the list ever grows, the first denied entry decides which dialog is shown. Either way the user cannot reach MainActivity until every entry is granted, so that is acceptable.

The branch after the loop splits in two. When isDenied and permanente are both true, a new dialog is shown instead of the Ok dialog. It explains that the permission can no longer be requested and must be enabled in the application settings. It offers two buttons. Settings opens the system screen for this package. Exit calls finish without opening MainActivity. When isDenied is true but permanente is false, the existing Ok dialog appears exactly as today, with its title, message and behaviour unchanged. Take an ordinary first denial, with grantResults {-1} and a rationale of true. Under the new lines permanente is false and the user sees the same Ok dialog as now. The contador check after the branch is untouched. In both denied cases contador is lower than permissions.length, so MainActivity is still only opened on a full grant, and the comment there stays true.

I considered simply adding an Exit button to the existing Ok dialog. That would break the loop, but it would leave the user with no route to a granted permission, because asking again can never succeed in this state. Another idea is to skip the dialog and jump straight to settings. That would be confusing, since the user would land on a system screen with no explanation. A dialog with both choices keeps the current blocking style, because it is still not cancellable, and it gives an honest way forward.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). That lands on the screen where the microphone permission can be switched on. Some stripped-down builds may have no activity for that action. I therefore check intent.resolveActivity against the PackageManager and fall back to the general Settings.ACTION_SETTINGS screen, rather than risk an ActivityNotFoundException. The change needs two new imports, android.net.Uri and android.provider.Settings.

Coming back from settings needs handling. Today onResume does nothing after the first time, because primerVez is cleared. That guard is deliberate: the system prompt pauses and resumes the activity, and each return must not start a new request. So I do not reset primerVez. Instead I add a separate flag, esperandoAjustes. It is set just before starting the settings activity and checked in an else-if after the primerVez block. When it is true, onResume clears it and calls checkPermissions once.

If the user granted the permission in settings, checkPermissions finds nothing missing, opens MainActivity and finishes. If they did not, requestPermissions again fails at once, the callback sees a denial with the rationale still false, and the settings dialog appears again with its Exit button. The flag is cleared before the check, so an ordinary later pause and resume, such as the home button while the dialog is up, does not fire extra requests.

The settings screen is only reachable from that dialog, which is only shown from the request-code-100 callback. That callback only follows checkPermissions, which onResume only calls on API 23 and above. The new onResume path is reached only through that chain, so it does not need its own version check. Below API 23 nothing changes: MainActivity opens on the first onResume as before.

There is one case to keep in mind. When the permission is revoked from settings while the process is alive, Android usually kills the process. When the user returns, the activity is created afresh with primerVez true, so the normal first-resume path runs. Granting in settings does not restart the process, and that is the case the new flag covers.

The header comment of the class describes the denial path as a dialog that asks again. I extend it to mention the settings route, so it does not go stale. The comment above the Ok dialog also needs to say that it now covers only denials that can still be asked about.

A test should pin down four behaviours. First, a denied result whose rationale is false shows the settings dialog and makes no new request. Second, a denied result whose rationale is true still shows the Ok dialog. Third, pressing Exit finishes the activity without starting MainActivity. Fourth, returning from settings with the permission granted starts MainActivity and finishes, while returning without it brings the settings dialog back.

@@ -2,7 +2,9 @@
  * Gates entry to MainActivity behind the microphone permission. On the first onResume it either
  * opens MainActivity directly below API 23, or checks RECORD_AUDIO and asks for it with request
  * code 100. onRequestPermissionsResult answers that request: it opens MainActivity when every
- * entry is granted, or shows a blocking dialog that asks again on a denial. Each path that opens
+ * entry is granted, or shows a blocking dialog that asks again on a denial. When the denied
+ * permission can no longer be requested from the app, the dialog instead offers the app's settings
+ * screen, and onResume checks again when the user comes back, or Exit to leave. Each path that opens
  * MainActivity also calls finish, so Back does not return here. Two further helpers read
  * permission data from the PackageManager: the permissions this app holds, and every permission on
  * the device gathered group by group.
@@ -19,7 +21,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -39,6 +43,12 @@
      * launch of MainActivity.
      */
     boolean primerVez = true;
+
+    /**
+     * True while the user has been sent to the settings screen to grant a permission that can no
+     * longer be requested here. The next onResume clears it and checks the permissions again.
+     */
+    boolean esperandoAjustes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,10 @@
                 finish();
             }
             primerVez = false;
+        } else if (esperandoAjustes) {
+            // Back from the settings screen: check again what the user changed there.
+            esperandoAjustes = false;
+            checkPermissions();
         }
     }
 
@@ -108,20 +122,28 @@
         // only the grants seen before that point.
         if (requestCode == 100) {
             boolean isDenied = false;
+            // permanente is true when the denied permission can no longer be requested from the
+            // app, so asking again would be answered at once without any system dialog.
+            boolean permanente = false;
             // grantResults is indexed in step with permissions, so entry i is the answer for
             // permissions[i].
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isDenied = true;
+                    // Right after a denial, a false rationale means the user chose not to be
+                    // asked again.
+                    permanente = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                     break;
                 } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     contador++;
                 }
             }
 
-            // The dialog cannot be cancelled, so Ok is the only way out. On API 23 and above it
-            // asks for the permission again.
-            if (isDenied) {
+            if (isDenied && permanente) {
+                mostrarDialogoAjustes();
+            } else if (isDenied) {
+                // The denial can still be asked about. The dialog cannot be cancelled, so Ok is
+                // the only way out. On API 23 and above it asks for the permission again.
                 // If the user grants on the repeated request, onRequestPermissionsResult runs
                 // again and the contador check below opens MainActivity.
                 new AlertDialog.Builder(CheckPermisosActivity.this)
@@ -157,6 +179,45 @@
     }
 
     /**
+     * Shown when a denied permission can no longer be requested from the app. Settings opens this
+     * app's details screen so the user can grant it there, and onResume checks again on return.
+     * Exit closes this activity without opening MainActivity.
+     */
+    private void mostrarDialogoAjustes() {
+        new AlertDialog.Builder(CheckPermisosActivity.this)
+                .setTitle("Permissions Required")
+                .setMessage("The permissions were denied and can no longer be requested. Please enable them in the application settings to use the application")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        abrirAjustes();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the settings screen of this app, or the general settings screen if the device has no
+     * activity for the app details, and marks that onResume must check the permissions again.
+     */
+    private void abrirAjustes() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        esperandoAjustes = true;
+        startActivity(intent);
+    }
+
+    /**
      * Returns an array as long as the app's requested permissions, with each granted name at its
      * own index and null where it is not granted. For example, three requested with only the
      * second granted gives {null, name, null}. If the package lookup throws, the stack trace is
